The app-wide Api and AppState in PortaAdminApp are created on first access with no protection against several threads arriving at once. Two early callers can each end up with their own object. For AppState this matters most: one part of the app can hold an instance that storeAppState never saves, so a login could silently be lost. Make sure every caller gets the same Api and the same AppState whichever thread asks first, and that simultaneous saves of the state do not overlap. Existing callers, the saved file, the logged-out fallback and the error for saving before reading must stay as they are.

The api and appState getters follow the same pattern: check a nullable backing field, fill it if it is null, then return it with a non-null assertion. Neither the check nor the assignment is guarded, and neither field is volatile. The comment in the api getter even says that creation is not synchronized. On a single thread this is fine, but nothing in the class restricts access to one thread, and an application object is reachable from everywhere.

The consequences differ between the two objects. A duplicate Api is wasteful and may split whatever the class keeps internally. A duplicate AppState is worse, because storeAppState writes whatever _appState points to at that moment. Anyone who received the other instance is working on an object that will never reach the file. MainViewModel reads appState into a property of its own, so it keeps whichever instance it got first and would not notice a later replacement.

Take a first launch, where loadFromFile returns null. Threads A and B both find _appState null. A assigns a fresh logged-out state and returns it, then B, already past the check, assigns a second one. If A now records a login on its object, presumably by setting loggedIn and username, and storeAppState is called, the value saved is B's object, with loggedIn false and username null. With creation guarded, B waits while A builds the state, both receive the same object, and the save contains the login.

Kotlin's standard lazy fits this exactly. Its default mode locks around the initializer, runs it for the first caller, publishes the result safely and hands the same value to everybody else. The alternative suggested by the present code is to keep the nullable fields, mark them volatile and add a second check inside a lock. That works too, but it is the same logic written by hand twice, with the non-null assertions still there. I prefer two Lazy holders, with the getters reduced to returning their value. The public properties keep their names and types, so callers compile and behave as before.

I keep the Lazy objects in private fields rather than delegating the properties anonymously, because storeAppState needs to know whether the state has been read. Today it throws UninitializedPropertyAccessException when _appState is null. If it simply read the lazy value, it would load the file and write it straight back, hiding a caller's mistake. Checking isInitialized first keeps the contract: calling storeAppState on a fresh application object gives the same exception with the same message as now, and nothing is written.

Loading itself moves into a small private function so that the initializer stays readable. It keeps the same file name, the same Jackson type and the same fallback of loggedIn false with null credentials. A failed load also behaves as before. At present an exception from loadFromFile leaves _appState null, so the next read tries again. A Lazy whose initializer throws stays uninitialized as well, so the next access retries instead of remembering the failure. The same holds for a failing Api constructor.

Saving needs its own protection. Once everyone shares one AppState, two threads can still call storeAppState together and reach saveToFile for the same file. Whether that helper tolerates overlapping writes still has to be checked, and I would rather not depend on it. A dedicated lock object around the call makes the writes take turns. I do not lock on the application object itself, since outside code could synchronize on it too. Reading and writing cannot collide through these members either, because a save only gets past the initialization check after the load has completed.

Deadlock deserves a thought now that locks are involved. Api takes the application in its constructor, so it may well touch appState while being built. That would take the Api holder's lock first and the state holder's lock second. The state initializer only loads a file or builds the fallback and never asks for the Api, so the reverse order does not arise. The write lock is taken only after the state is initialized. A caller on the main thread may now wait for another thread's load, but today it would perform that load itself.

There is a limit I want to be clear about. This guarantees one shared instance and orderly file writes. It does not make compound changes to the fields of AppState atomic, and a thread changing them during a save can still influence what gets written. Solving that would mean changing how callers modify the state, which goes beyond this class. The header comment should promise only single creation and one write at a time.

A test should release several threads together on a fresh application object and assert that all of them receive the identical AppState, and likewise the identical Api. It should also check that storeAppState before any read still throws UninitializedPropertyAccessException, and that with no saved file the state is logged out with null username and password. A useful last case changes the state obtained on one thread, stores it from another, and confirms that a new application object loads the changed values.

@@ -1,8 +1,9 @@
 /*
  * Owns the app-wide Api, LocalDatabase and AppState. onCreate opens the database, registers the
  * notification channels and extends the StrictMode VM policy so leaked closeable objects are
- * reported. Api and AppState are built lazily on first access. AppState is read from a file
- * through the CarryApp helpers and is written back only when storeAppState is called.
+ * reported. Api and AppState are built lazily on first access, and all threads share the same
+ * instances. AppState is read from a file through the CarryApp helpers and is written back only
+ * when storeAppState is called, one write at a time.
  */
 package de.belsara.portaadminapp
 
@@ -22,40 +23,40 @@
         private const val APP_STATE_FILE = "app_state"
     }
 
-    private var _api: Api? = null
+    // The default mode of lazy is synchronized: one thread runs the initializer, the others wait
+    // for its result. If the initializer throws, the next access tries again.
+    private val lazyApi: Lazy<Api> = lazy { Api(this) }
 
-    private var _appState: AppState? = null
+    private val lazyAppState: Lazy<AppState> = lazy { loadAppState() }
+
+    // Held while the state file is written.
+    private val appStateFileLock = Any()
+
     lateinit var database: LocalDatabase
 
     val api: Api
         get() {
-            // Creation here is lazy and not synchronized: the first caller builds the Api with
-            // this application as its context.
-            if(_api == null) {
-                _api = Api(this)
-            }
-            return _api!!
+            // The first caller builds the Api with this application as its context. Callers that
+            // arrive in the meantime wait and get the same instance.
+            return lazyApi.value
         }
 
     val appState: AppState
         get() {
-            if(_appState == null) {
-                val state = loadFromFile<AppState>(APP_STATE_FILE, jacksonObjectMapper().constructType(AppState::class.java))
-                // If loadFromFile returns null, for example on first launch, the state falls back
-                // to logged out with no credentials.
-                if(state != null) {
-                    _appState = state
-                } else {
-                    _appState = AppState(loggedIn = false, username = null, password = null)
-                }
-            }
-            return _appState!!
+            // Everyone has to work on the same instance, because storeAppState saves only that one.
+            return lazyAppState.value
         }
 
     fun storeAppState() {
         // Only the cached instance is saved, so appState must have been read at least once before
         // this call, or it throws.
-        saveToFile(APP_STATE_FILE, _appState ?: throw UninitializedPropertyAccessException("lateinit property appState has not been initialized"))
+        if(!lazyAppState.isInitialized()) {
+            throw UninitializedPropertyAccessException("lateinit property appState has not been initialized")
+        }
+        // Callers on different threads take turns, so two writes to the file never overlap.
+        synchronized(appStateFileLock) {
+            saveToFile(APP_STATE_FILE, lazyAppState.value)
+        }
     }
 
     override fun onCreate() {
@@ -79,6 +80,13 @@
         }
     }
 
+    private fun loadAppState(): AppState {
+        val state = loadFromFile<AppState>(APP_STATE_FILE, jacksonObjectMapper().constructType(AppState::class.java))
+        // If loadFromFile returns null, for example on first launch, the state falls back to
+        // logged out with no credentials.
+        return state ?: AppState(loggedIn = false, username = null, password = null)
+    }
+
     private fun initNotificationChannels() {
         NotificationHelper.createNotificationChannelGroup(this, CHANNEL_GROUP_TAN, "TAN")
         NotificationHelper.createNotificationChannel(this, NEW_TAN, "Neue TAN", "Sie haben eine neue TAN-SMS erhalten")
